The fragment base sets up its wrapped context and component manager in a way that is harder to follow than it should be. Both attach paths spell out the same two steps, creating things is tangled up with using them, and the flag that records whether the context fix is disabled has a name that says something else. Please tidy this so each step is written once and the flag says what it holds. Nothing may change for subclasses or callers: same results, same order on attach, same failure when re-attached to a different activity.

This class has two things that it builds once and then hands out: the context wrapper and the component manager. The present code mixes the building with the handing out in both cases. For the wrapper, initializeComponentContext fills a field and returns nothing, so getContext has to call it and then read the field separately. For the manager, generatedComponent carries the whole double-checked lock in its own body and only on its last line does what its name says. I want both to have the same shape: one private method that returns the object, creating it when it is missing.

The duplication is in the two onAttach overloads. Each one ends with initializeComponentContext() followed by inject(). The order is meaningful, because the wrapper is made before the component is looked up, yet nothing in the code ties the two calls together. Someone who adds a step to one overload can easily miss the other. A single private method that runs both in that order removes the risk, and each overload then shows only what is particular to it: the super call, and for the Activity version the state check.

The flag is the part that actually misleads. hasBaseContext is assigned from ContextFixUtil.isGetContextFixDisabled, so it says whether the fix is disabled and nothing about whether a base context is present. In getContext the condition reads as if there is no context and also no base context, which sounds like the same question asked twice. The comment above it explains the real rule, and the name contradicts that comment. Calling it contextFixDisabled makes the condition and the comment agree. The field is private, so the rename stays inside this class.

I consider folding inject() into the shared attach step as well, and decide against it. It is protected final, so a subclass may call it, and it has its own once-only flag. It stays as a method with the same signature, but I turn its wrapping if into an early return so the body sits at one level. The cast to SinglePageQuadEditorFragment at the end looks idle since its local is never read, but it would throw for any other subclass. Dropping it would alter behaviour, so it stays where it is, after the component lookup.

In onAttach(Activity) there is a local called contextWrapper that shadows the field of the same name. It only shortens the check by a field access and makes the reader wonder which of the two is meant. Without it the check reads the field directly, and the condition text stays the same. Attaching is lifecycle work that belongs on the main thread, so reading the field twice in one expression should be no concern. The check must still come after super.onAttach(activity) and before the shared step, and its message stays as it is.

For the manager I keep the lock object, the volatile field and the double check, because nothing here justifies giving up that safety. A synchronized method would be shorter, but it would lock on the fragment itself and take the lock on every call. What I do change is that the new method works through a local. On a first call the present lines read the volatile field as null, as null again inside the lock, and a third time for the return. With the local there are two reads, both null, then one write, and the local is returned. Once the manager exists, two reads become one.

Two inputs show that getContext keeps its answers. Take a fragment that has never been attached: super.getContext() is null and the flag still has its default of false, so the present condition is true and the result is null. Under the new name the condition has the same two operands, so it is null again. Now take an attached fragment whose wrapper W exists: super.getContext() is not null, the condition is false, the present code calls the initializer, which does nothing, and returns W. The new code returns W straight from the creating method.

Re-attachment deserves the same look. Say the wrapper was built for activity A and onAttach is called with activity B. The wrapper is not null and nxm.f(contextWrapper) gives A, which is not B, so the state check receives false both now and afterwards. With A passed again it receives true, the wrapper is reused, and inject() returns at once because injected is already true. On the very first attach the wrapper is null, the check passes on its first operand, and the shared step builds the wrapper and then injects.

One small difference is worth being honest about. When the wrapper is built, super.getContext() is called twice today, once for nxm.g and once for the flag. I read it once into a local and pass that to both. The results could only diverge if nxm.g changed what the fragment is attached to while it runs, which is improbable. It also makes plain that the wrapper and the flag describe the same context.

SinglePageQuadEditorFragment extends this class, overrides getContext, both onAttach overloads and createComponentManager, and calls generatedComponent(), so all of those signatures have to stay as they are. The helpers I add are private and cannot clash with anything a subclass declares. A test should pin down that createComponentManager runs once however often generatedComponent() is called, that getContext() gives null before attach and the same wrapper on repeated calls after it, and that attaching through either overload injects once. It should also cover a second activity still being refused.

@@ -12,7 +12,7 @@
 
 class InjectableFragment4 extends BaseFragment5 implements ComponentManagerOwner {
   private ContextWrapper contextWrapper;
-  private boolean hasBaseContext;
+  private boolean contextFixDisabled;
   private volatile nxm componentManager;
   private final Object lock = new Object();
   private boolean injected = false;
@@ -20,13 +20,22 @@
   public InjectableFragment4() {
   }
 
-  private final void initializeComponentContext() {
+  private void wrapAndInject() {
+    // Both onAttach overloads end with this step. The wrapper is created before the component is
+    // looked up.
+    getOrCreateComponentContext();
+    inject();
+  }
+
+  private ContextWrapper getOrCreateComponentContext() {
     // The wrapper is built only once. Later attaches reuse it, which is why onAttach compares its
     // base with the new activity.
     if (contextWrapper == null) {
-      contextWrapper = nxm.g(super.getContext(), this);
-      hasBaseContext = ContextFixUtil.isGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = nxm.g(baseContext, this);
+      contextFixDisabled = ContextFixUtil.isGetContextFixDisabled(baseContext);
     }
+    return contextWrapper;
   }
 
   @Override
@@ -37,52 +46,57 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // Re-attaching is allowed only to the activity the wrapper was built for. Any other activity
     // fails this state check.
     Preconditions3.checkState(contextWrapper == null || nxm.f(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    wrapAndInject();
   }
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    return getOrCreateComponentManager().generatedComponent();
+  }
+
+  private nxm getOrCreateComponentManager() {
+    // The local keeps the volatile field to a single read once the manager exists.
+    nxm manager = componentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    wrapAndInject();
   }
 
   protected final void inject() {
     // Both onAttach overloads reach this method, so the flag keeps the component lookup to once
     // per instance.
-    if (!injected) {
-      injected = true;
-      generatedComponent();
-      SinglePageQuadEditorFragment fragment = (SinglePageQuadEditorFragment) this;
+    if (injected) {
+      return;
     }
+    injected = true;
+    generatedComponent();
+    SinglePageQuadEditorFragment fragment = (SinglePageQuadEditorFragment) this;
   }
 
   @Override
   public Context getContext() {
     // While detached, and unless the context fix is disabled, this returns null. Otherwise it
     // returns the wrapper, building it if needed.
-    if (super.getContext() == null && !hasBaseContext) {
+    if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
-    initializeComponentContext();
-    return contextWrapper;
+    return getOrCreateComponentContext();
   }
 
   protected nxm createComponentManager() {
